The knowledge directory grid always shows every section in full. With several sections, a user has to scroll past all the entries of the earlier ones to reach a later heading, and tapping a heading does nothing useful. Let a tap on a heading fold its section away and a second tap bring it back. A folded heading should show how many entries it hides, and should carry the new mark while any of those entries is new. Sections start unfolded. Tapping an entry must still open the right page and clear its new mark, whatever is folded.

At present getData walks the lists that selectDirs returns and adds every bean to two flat lists, all for display and beanAll for the original beans. The first bean of each inner list is marked as a title, and that boolean is the only trace of a section. Once loading is over, nothing in these lists says which cells belong to which heading, so there is nothing to fold.

The heading also takes no part in interaction. The title branch of the bind code calls setEnabled(false) on holder.main, while the click listener sits on holder.itemView. The two are probably the same view, main being the root of the row layout, in which case a disabled title never fires its listener. That still has to be checked in the layout. Either way, the listener has no branch for titles, so it needs one.

Take two sections, A with B, C and D, and E with F. Today all holds A, B, C, D, E, F at positions 0 to 5, and it holds them for as long as the load lasts. Getting to E always means passing B, C and D. After the change a tap on A leaves A, E, F at positions 0 to 2, and A reads "A (3)". Another tap restores the six rows and the plain name.

The obvious cheap route is to remove the cells from all and leave beanAll alone. That breaks the lockstep the click listener depends on. In the folded example F sits at position 2, and beanAll.get(2) is C, so tapping F would open C's page and clear C's flag in the database. Removing from both lists and putting the rows back later would work, but each fold would then have to keep two lists aligned by hand.

I prefer to let each display row carry its own bean. KnowledgeItemBean gets a bean property, the listener reads the row once with all.get(position), and everything it needs hangs off that object. The second list then has no purpose and goes away, and with it the rule that two indexes must agree. The extra passed to KnowledgeFourthActivity stays the same bean under the same key.

Section membership goes on the title row too. A title holds its cells in a list and a collapsed boolean, and the fragment keeps the titles of the last load in load order. The rows on display become something derived: fillRows clears all and rebuilds it from titles, skipping the cells of folded ones. I rebuild rather than insert and remove ranges because the result is then right by construction for any mix of folded sections.

Keeping all as the displayed list matters for the rest of the code. The adapter is built over that very object, so fillRows has to clear and refill it and must never assign a new list to the field. As long as it does that, anything that asks all for the row at a position keeps getting the row on screen. I leave the notifyDataSetChanged call to the callers, since getData already makes one after its log line.

There is a trap in the click path. The bind code captures position and passes it to the listener on every tap. While the list only ever grows once, that is safe. When folding shortens it, a tap handled between the refresh and the next layout could still carry an old position. In the example F is bound at 5, and all.get(5) on a list of three rows throws. So I ask holder.getAdapterPosition() at the moment of the tap and ignore NO_POSITION, which RecyclerView returns while a full refresh is pending.

The new mark needs thought, because folding could hide news. Now the flag shows only on cells that are not titles. If C is new and A is folded, nothing on screen would say so. I therefore show the flag on a folded title whenever one of its cells still has its new tag. An unfolded title shows none, since the cell itself does, and a title whose own bean is new remains unflagged as before.

The tag has to be read from the display rows and not from the beans. When the database update succeeds, the listener calls setNewTag(false) on the row; it does not touch the bean. If fillRows built fresh rows from the beans each time, C would probably turn new again after the next fold. Because the same row objects move in and out of all, C stays cleared, and folding A afterwards shows no flag.

Two shapes of data deserve care. An inner list with a single bean gives a title with no cells; there is nothing to fold, so I keep main disabled for it, which is what every title gets now. An empty inner list adds no row today, and it still adds none, because a title is only created for the first bean. The local title variable starts as null in each section, but the branch that uses it runs only for i above 0, when it is set.

Fold state lives on the row objects, so a fresh getData starts with everything unfolded. I considered a set of folded directory ids that would survive a reload, but it would need a rule for ids that vanish, and unfolded is the safer default after new data arrives. Opening an entry probably does not rebuild the view, so coming back from a page should find the grid as the user left it. SecondFenLieListActivity creates the fragment with its empty constructor, and that still works.

What I cannot settle from the code is the look. The new flag view is toggled apart from titleLayout and third, so it is probably their sibling and can appear beside a title, but its place in the row layout should be looked at on a phone and on a tablet. The count in brackets follows the name directly and needs no new layout or string resource, which keeps the change within the fragment.

A test should load the two example sections and pin down the row order before folding, after folding A and after unfolding it. It should tap F while A is folded and check that F's bean is the one passed on and F's id the one updated. With C new, it should see the flag on the folded title, then open C, fold again and see none. A section with only a heading should give one row that does not react, and folding both sections should leave A and E alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the child directories of the bean passed under "bean" as a grid of headed sections. Each
  * inner list returned by DbOperator.selectDirs becomes one section: its first entry is drawn as a
- * full-width title and the rest as cells. getData flattens the query into two parallel lists, all
- * for display and beanAll for the original beans, and StaggeredGridAdapter draws from all. Tapping
+ * full-width title and the rest as cells. getData keeps the sections in titles, fillRows flattens
+ * them into all without the cells of folded sections, and StaggeredGridAdapter draws from all.
+ * Tapping a title folds or unfolds its section. Tapping
  * a cell opens KnowledgeFourthActivity with the matching bean and clears its new flag in the
  * database, and the back icon finishes the host activity.
  */
@@ -83,23 +84,30 @@
 
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
-        // position indexes both all and beanAll, which getData fills in lockstep, so the same item
-        // is found in each.
+        // position indexes all, and each row carries the bean it was built from.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                KnowledgeItemBean item = all.get(position);
+                // A title opens no page, its tap folds or unfolds the section below it.
+                if (item.isTitle()) {
+                    item.setCollapsed(!item.isCollapsed());
+                    fillRows();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), KnowledgeFourthActivity.class);
                 Bundle b = new Bundle();
-                b.putSerializable("bean", beanAll.get(position));
+                b.putSerializable("bean", item.getBean());
                 intent.putExtra("bean", b);
                 startActivity(intent);
-                if (beanAll.get(position).getIsNew()) {
+                if (item.getBean().getIsNew()) {
                     ContentValues cv = new ContentValues();
                     cv.put("_is_new", 0);
                     // The displayed item loses its new tag only after the category row is actually
                     // updated.
-                    if (DbOperator.getInstance().updateData("category", cv, beanAll.get(position).getId()) > 0) {
-                        all.get(position).setNewTag(false);
+                    if (DbOperator.getInstance().updateData("category", cv, item.getBean().getId()) > 0) {
+                        item.setNewTag(false);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -135,17 +143,63 @@
      * lifecycle method runs.
      */
     private List<KnowledgeItemBean> all = new ArrayList<>();
-    private List<KnowledgeBean> beanAll = new ArrayList<>();
+    // The title rows of the last load in order, folded or not, each holding its own cells.
+    private List<KnowledgeItemBean> titles = new ArrayList<>();
+
+    // Rebuilds all in place from titles, because the adapter holds that same list object. The
+    // caller refreshes the adapter.
+    private void fillRows() {
+        all.clear();
+        for (KnowledgeItemBean title : titles) {
+            all.add(title);
+            if (!title.isCollapsed()) {
+                all.addAll(title.getCells());
+            }
+        }
+    }
 
     /**
      * Display row built from a KnowledgeBean: title marks the first entry of a section, and newTag
-     * copies the bean's isNew.
+     * copies the bean's isNew. Only a title has cells, and collapsed tells that they are folded
+     * away.
      */
     class KnowledgeItemBean {
         private int id;
         private String name;
         private boolean newTag;
         private boolean title;
+        private KnowledgeBean bean;
+        private List<KnowledgeItemBean> cells = new ArrayList<>();
+        private boolean collapsed;
+
+        public KnowledgeBean getBean() {
+            return bean;
+        }
+
+        public void setBean(KnowledgeBean bean) {
+            this.bean = bean;
+        }
+
+        public List<KnowledgeItemBean> getCells() {
+            return cells;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        public boolean hasNewCell() {
+            for (KnowledgeItemBean cell : cells) {
+                if (cell.isNewTag()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public int getId() {
             return id;
@@ -183,8 +237,8 @@
     @Override
     protected void getData() {
         LoadingTip.showProgress(getActivity(), getString(R.string.loading));
-        // Both lists are cleared together so that their indexes keep matching across reloads.
-        beanAll.clear();
+        // Both lists are cleared together so that no row outlives the section it came from.
+        titles.clear();
         all.clear();
         // The Handler is created during onCreateView on the main thread, so the query and the
         // refresh below run on the main thread after one second.
@@ -194,25 +248,29 @@
             public void run() {
                 List<List<KnowledgeBean>> temp = DbOperator.getInstance().selectDirs(firstBean.getId());
                 for (List<KnowledgeBean> list : temp) {
+                    KnowledgeItemBean title = null;
                     for (int i = 0; i < list.size(); i++) {
                         KnowledgeItemBean itemBean = new KnowledgeItemBean();
+                        itemBean.setBean(list.get(i));
                         itemBean.setName(list.get(i).getDirname());
                         itemBean.setId(list.get(i).getId());
                         // The first bean of each inner list heads its section.
                         if (i == 0) {
                             itemBean.setTitle(true);
+                            title = itemBean;
+                            titles.add(title);
                         } else {
                             itemBean.setTitle(false);
+                            title.getCells().add(itemBean);
                         }
                         if (list.get(i).getIsNew()) {
                             itemBean.setNewTag(true);
                         } else {
                             itemBean.setNewTag(false);
                         }
-                        all.add(itemBean);
-                        beanAll.add(list.get(i));
                     }
                 }
+                fillRows();
                 Log.i("dev_tag", "all.size() ---> " + all.size());
                 // One full refresh once every row is added, since the adapter shares the all list.
                 adapter.notifyDataSetChanged();
@@ -263,24 +321,33 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(position);
+                        // Folding moves rows, so the position is read at the tap, not at the bind.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(current);
+                        }
                     }
                 });
             }
-            // The new flag shows only on non-title cells, even when a title's bean is new.
-            if (list.get(position).isNewTag() && !list.get(position).isTitle()) {
+            KnowledgeItemBean item = list.get(position);
+            // The new flag shows on new cells, and on a folded title that hides a new cell. It
+            // never shows for a title's own bean.
+            if (item.isTitle() ? item.isCollapsed() && item.hasNewCell() : item.isNewTag()) {
                 holder.newFlag.setVisibility(View.VISIBLE);
             } else {
                 holder.newFlag.setVisibility(View.GONE);
             }
-            if (list.get(position).isTitle()) {
+            if (item.isTitle()) {
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.third.setVisibility(View.GONE);
-                holder.title.setText(list.get(position).getName());
+                // A folded title tells how many cells it hides.
+                holder.title.setText(item.isCollapsed()
+                        ? item.getName() + " (" + item.getCells().size() + ")" : item.getName());
                 // Both branches set visibility, background and enabled state, because a recycled
                 // holder can switch between title and cell.
                 holder.main.setBackground(getResources().getDrawable(R.drawable.shape_divider_b));
-                holder.main.setEnabled(false);
+                // A title without cells has nothing to fold.
+                holder.main.setEnabled(!item.getCells().isEmpty());
             } else {
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.third.setVisibility(View.VISIBLE);
